The sign-in and registration paths of the SMS code screen each spell out the same HomeActivity route, and the phone number is set separately for each mode. A later change to the route or the phone display can easily reach only one path. Remove this repetition so each is stated once. Users must notice nothing: titles, stored token, analytics event and the order of closing pages all stay.

loginSuccess and toReg end in nearly the same way. Each one gets a preferences object from EasySP.init(this), stores the token under TOKEN, calls hideKeyBoard, and builds the HomeActivity route through ARouter. The route string is therefore written twice, and a change to one copy leaves the other path navigating to the old destination. initInputArea has a smaller form of the same problem: both branches of the state check assign "$phone" to tvLoginPhone, although only the text of tvLoginTips depends on the mode.

The two endings are not identical, and that limits how much I can share. loginSuccess calls finishAll before it navigates, while toReg navigates first and then calls finish and finishAll. One function covering the whole ending would have to pick one order or take a flag for it. Picking one order changes when pages close relative to the start of the next one, which this cleanup must not do, and a flag only moves the branching elsewhere. So I share just the navigation, in a private openHome, and leave the closing calls in each caller. A short comment there explains why, because the difference otherwise invites someone to fold them in.

I also considered a shared function that takes the token. Its parameter would need a type that fits the token of both LoginPOJO and RegisterPOJO as well as putString, and the nullability of each still has to be checked. The gain is a single line, so both paths keep their own putString call with the same key. The local sp is used only once in each function, so I chain the call directly on EasySP.init(this). That makes the two endings easier to compare and stores the same value.

For sign-in with token "abc", the present code stores "abc" under TOKEN, hides the keyboard, calls finishAll and then navigates to HomeActivity. With openHome the sequence is the same, with the navigation one call deeper. For registration with the same token, the order remains store, hide, navigate, finish, finishAll, and the __register event is still sent before any of that. On the input area, state 1 with phone "123" gives the title 输入验证码 and the phone text "123" both before and after. Any other state gives the registration title and again "123", now from one assignment after the branch. I keep the string template, so the phone is rendered exactly as it is today.

The class name, its superclass and the signatures of loginSuccess and toReg stay as they are. Existing tests compare the class name of the started component and cast the next activity to RegisterIdentifyCodeActivity, and both uses remain valid. A useful test drives each path once and checks the stored token, the HomeActivity destination, and whether finishAll comes before or after the navigation. A second one opens the screen with state 1 and with another value, and checks that the phone text is the same in both while the title differs.

@@ -81,10 +81,15 @@
     }
 
     private fun loginSuccess(loginpojo: LoginPOJO) {
-        val sp = EasySP.init(this)
-        sp.putString("TOKEN", loginpojo.token)
+        EasySP.init(this).putString("TOKEN", loginpojo.token)
         hideKeyBoard(this)
         finishAll();
+        openHome()
+    }
+
+    // Shared by sign-in and registration. Closing the open pages stays with the callers, because
+    // sign-in does it before the navigation and registration does it afterwards.
+    private fun openHome() {
         ARouter.getInstance().build("/home/JinZhi/HomeActivity").navigation()
 
     }
@@ -95,11 +100,10 @@
         userId["userid"] = pojo.id.toString()
         // Reports the new user id to Umeng as the __register event.
         MobclickAgent.onEvent(this, "__register", userId)
-        val sp = EasySP.init(this)
         // Stored under the same TOKEN key that the sign-in path uses.
-        sp.putString("TOKEN", pojo.token)
+        EasySP.init(this).putString("TOKEN", pojo.token)
         hideKeyBoard(this)
-        ARouter.getInstance().build("/home/JinZhi/HomeActivity").navigation()
+        openHome()
         finish()
         finishAll()
 
@@ -110,12 +114,10 @@
         // "null" if the extra was absent.
         if (state != 1) {
             findViewById<TextView>(R.id.tvLoginTips).text = "注册鲸致";
-            findViewById<TextView>(R.id.tvLoginPhone).text = "$phone";
         } else {
             findViewById<TextView>(R.id.tvLoginTips).text = "输入验证码";
-            findViewById<TextView>(R.id.tvLoginPhone).text = "$phone";
         }
-
+        findViewById<TextView>(R.id.tvLoginPhone).text = "$phone";
     }
 
     override fun onClick(v: View?) {
